The test order helper accepts any discount percent for a line. A value above 100 produces a line with an impossible discount, and a NaN value silently yields a line with no discount. Such values should be rejected at once so that broken sample receipts are never printed.

The double overload of `newLine` takes the discount as a plain percent in `disc`. It only checks `disc > 0`. Anything positive becomes a `Discount` through `Decimal.make(disc)`, and anything else becomes a null discount. Nothing caps the value at 100. So a line written with 150 carries a discount of 150 percent, and once `recalculate` runs, its total is probably negative. NaN is worse because it hides. `NaN > 0` is false, so a typo that yields NaN drops the discount without any sign. The sample order is what every test print and several tests build on, so a maintainer adding lines should learn right away when a value is nonsense.

I put the check in the double overload, before any `Discount` is built. That is the only place where the raw percent exists as a double, and all of `getTestOrder`'s lines pass through it. Clamping to 100 would also work, but it would quietly print something other than what the line says, which is the same fault as the NaN case. Throwing `IllegalArgumentException` with the offending value is clearer. Zero and negative values keep their current meaning of no discount. The existing lines use 0, 10 and 5, so `getTestOrder` behaves exactly as before, and callers of it see no difference.

Take `disc` of 150 as an example. Today it gives a `Discount` with percent 150. After the change it throws "Discount percent must be between 0 and 100: 150.0". For `disc` of NaN, today the line has a null discount, and after the change it throws. For `disc` of 10 or 100, a `Discount` is created as before. Positive infinity falls under `> 100` and is rejected. Negative infinity still means no discount, like any value of zero or less.

The Javadoc on `newLine` and the comment above the discounted line both have to state the allowed range. A test should confirm that `getTestOrder` still builds seven lines. Because `newLine` is private, the rejection itself can probably only be pinned down through reflection or by reading the code.

@@ -43,8 +43,8 @@
         order.setCustomer(c);
 
         order.addOrderLine(newLine(1d, "Test Product 1", 9.9d, 0));
-        // The last argument is a discount percent: this line gets 10 percent and the line with 5
-        // further down gets 5 percent.
+        // The last argument is a discount percent from 0 to 100: this line gets 10 percent and the
+        // line with 5 further down gets 5 percent. Values above 100 or NaN are rejected.
         order.addOrderLine(newLine(3d, "Test Product 2", 99.99d, 10));
         order.addOrderLine(newLine(2d, "Test Product 3", 999.99d, 0));
         order.addOrderLine(newLine(1d, "Test Product 4", 9999.99d, 0));
@@ -60,9 +60,14 @@
 
     /**
      * A discount of zero or less gives a null Discount, so lines without a discount carry no
-     * Discount object.
+     * Discount object. A discount above 100 percent, or one that is not a number, is not a valid
+     * percent and throws IllegalArgumentException instead of building a broken line.
      */
     private static OrderLine newLine(double quantity, String name, double price, double disc) {
+        if (Double.isNaN(disc) || disc > 100) {
+            throw new IllegalArgumentException("Discount percent must be between 0 and 100: " + disc);
+        }
+
         Discount discount = null;
         if (disc > 0) {
             discount = new Discount();
